The full-screen ad page in onboarding should advance by itself only after the user has had it on screen for the configured delay. Today the delay keeps running while the app is in the background, so someone who taps the ad or switches apps can come back to a different page. There is also the opposite fault: when the ad was requested fresh and finished loading before the user reached the page, the delay never starts. Time away must not count, the wait should carry on from where it stopped, and any ready ad should start it.

The auto-advance is one coroutine. handleAutoScroll cancels any earlier job, launches a new one in lifecycleScope, delays for nativeFullScreenAutoScrollByTime or 6000 ms, and then calls onNextPage if userVisibleHint is still true. That is meant to give the ad a fixed time in front of the user, but what it really measures is time since the launch.

The two differ as soon as the app leaves the foreground. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused, so the delay goes on behind a browser or another app. The check after the wait does not help, because userVisibleHint reflects the pager's selection and says nothing about whether the activity is in front.

Take the 6000 ms default and a user who taps the ad after 2000 ms and reads the landing page for 10 seconds. Under the present lines the delay ends 4000 ms into that absence, userVisibleHint is still true, and onNextPage is called while nobody is looking. The user returns to a page they did not choose. With the new lines, onPause stores 4000 ms as the time left, nothing runs during the 10 seconds, and onResume starts a wait of 4000 ms.

The second fault is in how the countdown starts. onAdLoaded starts it only if the page is visible at that moment. When the page first becomes visible, setUserVisibleHint starts it only if nativeOb12FullScreen holds a value. A fresh request that completes while a neighbouring page is showing satisfies neither condition.

Concretely, suppose nativeOb12FullScreen is null and the requested ad arrives while userVisibleHint is false. onAdLoaded skips handleAutoScroll, and the later first visit finds a null value and skips it too. Unless another ad event follows, the page stays until the user swipes. With the new lines onAdLoaded sets isAdReady whatever the visibility, so the first visit sees true and begins the full delay.

The obvious lifecycle tools do not give the wanted result. With launchWhenResumed the coroutine is held back while paused, but a delay already under way still expires on the clock, so the page would jump immediately on return. repeatOnLifecycle cancels the block and runs it again from the start, so every interruption would cost the user the whole delay once more. Continuing from the remainder needs the time left to be stored somewhere, so I keep it in the fragment.

That gives three pieces of state: the job, autoScrollTimeLeft and autoScrollResumedAt. A null autoScrollTimeLeft means no countdown is pending, while a value with no job means it is waiting for the page to come to the front. handleAutoScroll keeps its role of beginning a full countdown, and now does so by storing the configured delay and calling resumeAutoScroll. pauseAutoScroll stops the job and subtracts the time that has passed, and cancelAutoScroll forgets everything.

resumeAutoScroll launches only when isResumed is true. This matters because the preloaded ad arrives through a LiveData observer tied to the view lifecycle, which can deliver in the started state, before the fragment is resumed. The delay is then merely stored, and onResume launches it. An ad that loads while the app is in the background takes the same route. Fragment sets its resumed state before calling onResume, so isResumed is the right test there, whereas lifecycle.currentState would still report started.

One hazard comes from resuming inside a lifecycle callback. lifecycleScope uses the immediate main dispatcher, so a delay of zero would run straight through to onNextPage within onResume. The host probably changes the pager page in that call, and changing fragments in the middle of a fragment transaction can throw. I therefore wait at least 1 ms, which forces the advance into a later main-loop message. This also covers a configured delay of 0 and a pause that comes just as the time runs out. It also ensures that autoScrollJob is assigned before the coroutine body clears it.

When the wait completes, the coroutine clears both autoScrollJob and autoScrollTimeLeft before it calls the listener. If they were left in place, a later onPause and onResume could revive a countdown that has already fired and advance twice. Clearing them first also means that a cancelAutoScroll call triggered by the page change has nothing left to cancel. I keep the userVisibleHint check after the wait, since a selection change during the countdown is still possible. Hiding the page should also drop a stored remainder, so I have to check that the hidden branch of setUserVisibleHint goes through cancelAutoScroll.

isAdReady replaces isFirstRequestAutoScroll. The old flag adds nothing, because isFirsRequest is set to false right after that branch and already limits it to one run. Setting isAdReady in the observer as well as in onAdLoaded keeps the preloaded case working without reading nativeOb12FullScreen again. If the page is selected before the observer has delivered, the observer itself sees userVisibleHint as true and starts the countdown.

onDestroyView now cancels the countdown and resets isAdReady. The job belongs to the fragment's scope, not the view's, so it could otherwise outlive the view it is timing. If the view is created again, the observer registers again and either hands over the preloaded ad or makes a new request, so readiness is established afresh.

A newly loaded ad on the visible page still begins a full delay, because onAdLoaded calls handleAutoScroll, which discards whatever was left. If the ad helper reloads when the app returns, which I have not confirmed, the user gets the full delay for the new ad and not the remainder. That seems right to me, since the new ad has not been seen yet. For the elapsed time I use SystemClock.elapsedRealtime, because a wall-clock adjustment during the countdown would distort the remainder.

A test with a controlled clock and a fake RemovePageListener should pin down several cases. Pausing at 2000 ms of 6000 must give no onNextPage call during the absence and exactly one 4000 ms after resuming. An ad loaded while the page is hidden must start the countdown on the first visit. A countdown requested before onResume must start at onResume, and a further pause and resume after the advance must not call onNextPage again. With isNativeFullScreenAutoScroll off, no time is ever stored, so onResume must start nothing.

@@ -4,13 +4,14 @@
  * shimmer and content containers and a listener. That listener asks the host to drop this page
  * when loading or showing fails while no ad is held. The helper is then fed either a preloaded ad
  * from shared live data or a fresh request. Pager visibility changes drive the timer and the
- * app-resume ad toggle, so the host must call setRemovePageListener for paging or removal to
- * happen.
+ * app-resume ad toggle, and the timer also stands still while the fragment is paused. The host
+ * must call setRemovePageListener for paging or removal to happen.
  */
 package com.an.magnifyingglass.flashlight.zoom.magnifier.onboard.ob
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +54,23 @@
     }
 
     private var autoScrollJob: Job? = null
+
+    /**
+     * Milliseconds the page still has to be on screen before it advances, or null when no
+     * countdown is pending. A value without a running job means the countdown is paused.
+     */
+    private var autoScrollTimeLeft: Long? = null
+
+    /** Value of the elapsed-realtime clock when the running job was launched. */
+    private var autoScrollResumedAt = 0L
+
     private var removePageListener: RemovePageListener? = null
 
-    private var isFirstRequestAutoScroll = true
+    /**
+     * True once this view has received an ad, preloaded or requested, even if the page was not
+     * visible at that moment.
+     */
+    private var isAdReady = false
 
     /**
      * Built once on first access and null if no context exists then. Showing is enabled only when
@@ -93,31 +108,57 @@
         Log.e("", "handleAutoScroll: ")
         currentContext?.let { context ->
             if (ConfigPreferences.getInstance(context).isNativeFullScreenAutoScroll == true) {
+                // The cancel drops any earlier countdown, so each new call starts again with the
+                // full delay.
                 cancelAutoScroll()
-                // The earlier cancel keeps at most one pending timer, so each new call restarts
-                // the countdown from zero.
-                autoScrollJob = lifecycleScope.launch {
-                    Log.e("TAG", "handleAutoScroll: ")
-                    // With no stored value the page waits 6000 ms, i.e. six seconds, before
-                    // advancing.
-                    val timeDelay =
-                        ConfigPreferences.getInstance(context).nativeFullScreenAutoScrollByTime
-                            ?: 6000L
-                    delay(timeDelay)
-                    // Visibility is checked again after the wait because the user may have swiped
-                    // away while the timer ran.
-                    if (userVisibleHint) {
-                        Log.e("TAG", "handleAutoScroll: ")
-                        removePageListener?.onNextPage()
-                    }
-                }
-            }
-        }
+                // With no stored value the page waits 6000 ms, i.e. six seconds, before
+                // advancing.
+                autoScrollTimeLeft =
+                    ConfigPreferences.getInstance(context).nativeFullScreenAutoScrollByTime
+                        ?: 6000L
+                resumeAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left. Before the fragment is resumed this
+     * does nothing, and onResume calls it again.
+     */
+    private fun resumeAutoScroll() {
+        val timeLeft = autoScrollTimeLeft ?: return
+        if (!isResumed || autoScrollJob != null) return
+        autoScrollResumedAt = SystemClock.elapsedRealtime()
+        autoScrollJob = lifecycleScope.launch {
+            Log.e("TAG", "handleAutoScroll: ")
+            // Waiting at least 1 ms keeps the page change out of the lifecycle callback that may
+            // have started this job.
+            delay(timeLeft.coerceAtLeast(1L))
+            // Cleared before advancing so that a later resume cannot advance a second time.
+            autoScrollJob = null
+            autoScrollTimeLeft = null
+            // Visibility is checked again after the wait because the user may have swiped
+            // away while the timer ran.
+            if (userVisibleHint) {
+                Log.e("TAG", "handleAutoScroll: ")
+                removePageListener?.onNextPage()
+            }
+        }
+    }
+
+    /** Stops the running countdown but remembers how much of it is left. */
+    private fun pauseAutoScroll() {
+        val job = autoScrollJob ?: return
+        job.cancel()
+        autoScrollJob = null
+        val elapsed = SystemClock.elapsedRealtime() - autoScrollResumedAt
+        autoScrollTimeLeft = autoScrollTimeLeft?.let { (it - elapsed).coerceAtLeast(0L) }
     }
 
     private fun cancelAutoScroll() {
         autoScrollJob?.cancel()
         autoScrollJob = null
+        autoScrollTimeLeft = null
     }
 
     private fun initNativeAd() {
@@ -129,6 +170,7 @@
             }
 
             override fun onAdLoaded(data: ContentAd) {
+                isAdReady = true
                 if (userVisibleHint) {
                     handleAutoScroll()
                 }
@@ -164,6 +206,7 @@
         NativeUtils.nativeOb12FullScreen.observe(viewLifecycleOwner) { ad ->
             if (ad != null) {
                 nativeAdHelper?.requestAds(NativeAdParam.Ready(nativeAd = ad))
+                isAdReady = true
                 if (userVisibleHint) {
                     handleAutoScroll()
                 }
@@ -185,10 +228,9 @@
         if (isVisibleToUser) {
             App.appResumeAdHelper?.setDisableAppResumeOnScreen()
             if (isFirsRequest) {
-                // Only a preloaded ad starts the timer here, and the separate flag makes this
-                // branch fire at most once.
-                if (NativeUtils.nativeOb12FullScreen.value != null && isFirstRequestAutoScroll) {
-                    isFirstRequestAutoScroll = false
+                // An ad that became ready while the page was hidden starts the timer here; one
+                // that arrives later starts it from the ad callback or the observer.
+                if (isAdReady) {
                     handleAutoScroll()
                 }
                 isFirsRequest = false
@@ -207,8 +249,23 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        resumeAutoScroll()
+    }
+
+    override fun onPause() {
+        // Time spent outside the app, for example after a tap on the ad, does not count towards
+        // the delay.
+        pauseAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The job runs in the fragment's scope, so it has to be stopped along with the view.
+        cancelAutoScroll()
+        isAdReady = false
         // Unregistering stops ad callbacks from reaching this fragment after its view and binding
         // are gone.
         nativeAdHelper?.unregisterAllAdListener()
